Give every tappable control here a consistent way to look enabled, disabled or busy. Today a loading `AppButton` swaps its label for a spinner, so a wrap-content button shrinks and loses its readable name. A disabled `AppTextButton` keeps its link colour and looks tappable, and it has no busy state at all. A tool bar action can be neither disabled nor busy, and pages that use `AppToolbars.topBar` cannot have an action. Loading controls should keep their size and name and ignore taps, and disabled ones should look greyed. Existing calls must keep compiling.

There are three tappable controls to consider: `AppButton`, `AppTextButton` and the action at the end of `AppToolbar`. `AppButton` has a proper model for its condition, the sealed `ButtonState` with its enabled, disabled and loading classes. The other two do not use it. `AppTextButton` has a `TextButtonProperty` with only an `enabled` flag, and `IconAction` has just an icon and an `onClick`. A page that waits for a request can therefore show that on one kind of control only.

Even `AppButton` handles loading awkwardly. Its content is an if/else: when `current is LoadingButtonState` it composes a 20 dp `CircularProgressIndicator`, otherwise it composes the `Text`. The label leaves the composition as soon as loading starts. That has two consequences. The content is measured from the spinner, so a button without a fixed or filled width changes size. The label text also leaves the semantics tree, so a screen reader finds a button with no name at the moment the user wants to know what is going on.

Take a button whose label measures 80 dp wide. When enabled, its content is 80 dp wide. When loading, its content is 20 dp wide, so the whole button becomes 60 dp narrower and jumps back afterwards. This matters in practice, because the wifi signal page switches between `LoadingButtonState` and `EnabledButtonState`, and the reminder page uses the loading state whenever its continue button is not enabled. If those buttons fill the width, only the lost name is noticeable, but the component should not depend on that.

`AppTextButton` has a different fault. It passes `property.enabled` to `TextButton`, which does stop the taps, but the `Text` inside gets `color = textStyle.color` explicitly. An explicit colour overrides the disabled content colour that `TextButton` would otherwise supply. With `TextButtonProperty(enabled = false)` and the default token, the label is still drawn in `LinkText`, exactly like a link that works. With the new code the same input gives `TextSecondary`, the token that `AppButton` already uses for its disabled content.

The cure for the loading case is to keep the content in the layout and draw the spinner over it. I put this in one private composable, `LoadingContent`, which centres the content and the spinner in a `Box`. While `isLoading` is true the content is still composed and measured but its drawing is skipped. For the 80 dp label, the content is 80 dp wide in both states and the button does not move.

To hide the label I use `drawWithContent` and simply do not call `drawContent()`. Setting alpha to zero is the obvious alternative, but a fully transparent layer can be treated as invisible by accessibility services, which would put the naming problem at risk again. A transparent text colour would work for a label, but the helper also has to hide an icon, so one mechanism that does not care what the content is seems cleaner.

For the text button I extend `TextButtonProperty` with a `loading` flag that defaults to false, rather than adding a second state parameter to `AppTextButton`. The property object is already where this control is configured, and callers construct it with no arguments, which still works. Two sources for the same fact, a property and a state, would raise the question of which one wins.

The combination of `enabled = false` and `loading = true` needs an answer, though. `TextButton` is enabled only for `property.enabled && !property.loading`, so either flag alone blocks taps, and the spinner is drawn whenever `loading` is set. Loading therefore decides the look and both flags decide the behaviour. The spinner takes `textStyle.color`, so a link in another token gets a spinner to match. I make it 16 dp here instead of 20 dp, because a text button takes its height from its content and the label's line is probably not much taller than that.

`IconAction` is where compatibility needs care. It is a public class that the onboarding page constructs, and a call may pass `onClick` positionally, by name or as a trailing lambda. Adding a defaulted parameter after `onClick` would break the trailing form, and adding one in the middle would break the positional form. So the primary constructor becomes `iconRes`, `state`, `onClick`, and a secondary constructor keeps the present two parameters with the same names and supplies an enabled state. All three ways of calling it stay valid.

I make `state` a function that returns a `ButtonState`, as it is in `AppButton`, and not a plain value. An action may well be built once, outside composition, and handed to the tool bar. A plain value would be frozen at that point, while a function is read each time the action is composed and so follows whatever Compose state it reads. I state this in the comments, since it is easy to miss.

The drawing of the action moves into a private `ToolbarAction`. An enabled action keeps `TextPrimary` as its tint and its "next" description. A disabled one is tinted `TextSecondary`; the tint has to be chosen explicitly, for the same reason as with the text button, because a fixed tint ignores the disabled colour of `IconButton`. A loading one shows the spinner over the undrawn icon and ignores taps. The placeholder `Spacer` for a tool bar without an action is untouched, so the title stays centred as before.

`AppToolbars.topBar` currently forwards only the title and the height, so a page on the scaffold has no route to an action, busy or not. I add an optional `action` after `title`, defaulting to null. The pip settings page passes only a title and gets the same tool bar as today. Here the function-valued `state` pays off most, because the `IconAction` is captured by the returned lambda and is read again on each composition of the bar.

Some limits remain. If a label is narrower than the 20 dp spinner, the `Box` takes the spinner's width and the content grows slightly while loading; a label of one or two letters is the only realistic case, and clipping the spinner would look worse. The loading `AppButton` also keeps the `DisabledBackground` container, since `enabled` is still true only for `EnabledButtonState`. I leave that alone because the grey container with a spinner is the present look. I also do not add a spoken "loading" text, as that would need a translated string.

A Compose UI test should pin down the behaviour and not the pixels. A loading `AppButton` should still be found by its label, be not enabled, and have the same width as when enabled for a label wider than 20 dp. The text button should ignore clicks for either flag. A tool bar action should call `onClick` when built with two arguments, and should ignore clicks when its state is disabled or loading. One more case should flip a `mutableStateOf` that is read inside `state` and check that an action passed through `topBar` follows it. Any existing test that expects the label to be absent during loading would have to change, because the label now stays in the semantics tree on purpose.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixvonor.elvoro.R
 import theme.AppTheme
@@ -64,7 +67,10 @@
 
 enum class ButtonStyle { Primary }
 
-/** What a button shows: enabled takes taps, disabled is greyed, loading shows a spinner. */
+/**
+ * What a button or a tool bar's action shows: enabled takes taps, disabled is greyed, loading shows
+ * a spinner in place of the label or icon. Only enabled takes taps.
+ */
 sealed class ButtonState
 
 class EnabledButtonState : ButtonState()
@@ -73,7 +79,32 @@
 
 class LoadingButtonState : ButtonState()
 
-/** A full-height rounded button; state is read on each composition. */
+/**
+ * The content of a control that can be loading. While it loads, the content is laid out but not
+ * drawn and the spinner is drawn in its place, so the control keeps its size and screen readers
+ * still find its label.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    spinnerColor: Color,
+    spinnerSize: Dp = 20.dp,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.drawWithContent { if (!isLoading) drawContent() }) {
+            content()
+        }
+        if (isLoading) {
+            CircularProgressIndicator(Modifier.size(spinnerSize), color = spinnerColor, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
+ * A full-height rounded button; state is read on each composition. A loading button keeps the width
+ * of its label.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -95,17 +126,19 @@
             disabledContentColor = TextSecondary.color,
         ),
     ) {
-        if (current is LoadingButtonState) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = TextPrimary.color, strokeWidth = 2.dp)
-        } else {
+        LoadingContent(current is LoadingButtonState, TextPrimary.color) {
             Text(text, style = AppTheme.typography.button, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
 
-class TextButtonProperty(val enabled: Boolean = true)
-
-/** A borderless button whose text takes the colour of textStyle (a link's by default). */
+/** How a text button behaves: it takes taps only when it is enabled and not loading. */
+class TextButtonProperty(val enabled: Boolean = true, val loading: Boolean = false)
+
+/**
+ * A borderless button whose text takes the colour of textStyle (a link's by default), or is greyed
+ * when disabled. The spinner of a loading one takes the colour of textStyle too.
+ */
 @Composable
 fun AppTextButton(
     text: String,
@@ -114,13 +147,30 @@
     textStyle: ColorToken = LinkText,
     onClick: () -> Unit,
 ) {
-    TextButton(onClick, modifier, enabled = property.enabled) {
-        Text(text, color = textStyle.color, style = AppTheme.typography.label)
-    }
-}
-
-/** An icon button at the end of a tool bar. */
-class IconAction(@DrawableRes val iconRes: Int, val onClick: () -> Unit)
+    TextButton(onClick, modifier, enabled = property.enabled && !property.loading) {
+        LoadingContent(property.loading, textStyle.color, spinnerSize = 16.dp) {
+            Text(
+                text,
+                color = if (property.enabled) textStyle.color else TextSecondary.color,
+                style = AppTheme.typography.label,
+            )
+        }
+    }
+}
+
+/**
+ * An icon button at the end of a tool bar. state is read on each composition, so an action that is
+ * built once can still follow the page's state.
+ */
+class IconAction(
+    @DrawableRes val iconRes: Int,
+    val state: () -> ButtonState,
+    val onClick: () -> Unit,
+) {
+    /** An action that is always enabled. */
+    constructor(@DrawableRes iconRes: Int, onClick: () -> Unit) :
+        this(iconRes, { EnabledButtonState() }, onClick)
+}
 
 /**
  * The page's tool bar: back (the activity's back press, which the page handles), the title, and an
@@ -146,18 +196,35 @@
             style = AppTheme.typography.subtitle,
         )
         if (action != null) {
-            IconButton(onClick = action.onClick) {
-                Icon(painterResource(action.iconRes), "next", tint = TextPrimary.color)
-            }
+            ToolbarAction(action)
         } else {
             Spacer(Modifier.size(48.dp))
         }
     }
 }
 
+/** The tool bar's action in its current state: greyed when disabled, a spinner when loading. */
+@Composable
+private fun ToolbarAction(action: IconAction) {
+    val current = action.state()
+    IconButton(onClick = action.onClick, enabled = current is EnabledButtonState) {
+        LoadingContent(current is LoadingButtonState, TextPrimary.color) {
+            Icon(
+                painterResource(action.iconRes),
+                "next",
+                tint = if (current is DisabledButtonState) TextSecondary.color else TextPrimary.color,
+            )
+        }
+    }
+}
+
 object AppToolbars {
     const val HEIGHT = 56
 
-    /** A scaffold's top bar: the tool bar with this title, at the height the scaffold hands it. */
-    fun topBar(title: String = ""): @Composable (Int) -> Unit = { height -> AppToolbar(title, height) }
-}
+    /**
+     * A scaffold's top bar: the tool bar with this title and optional action, at the height the
+     * scaffold hands it.
+     */
+    fun topBar(title: String = "", action: IconAction? = null): @Composable (Int) -> Unit =
+        { height -> AppToolbar(title, height, action) }
+}
